Logging in can bind the player to the wrong server. The server id and channel for a login are kept in shared fields and only read when the SDK's login callback fires. If the game sends a second login request before the first finishes, the first login uses the second request's server. The engine then also receives two "kaixinUserLogin" answers, with no way to tell which request each one belongs to.

Each login should use the server id and channel it was started with. Only the most recent login request should report back to the engine.

doSdkLogin parses the request and writes "serverId" into the static serId. It copies blueStackTag into the instance field COMBChannelId and calls directLogin. Neither value is used at that point. Both are read later, inside the directLogin callback, when initServer is called with serId and COMBChannelId. So the server a login binds to is whatever those fields hold when directLogin completes. That is not necessarily what they held when this login was requested. The inner callback always ends in AndroidSupport.callbackOnGLThread("kaixinUserLogin", ...), and the outer callback does too when directLogin fails. Every request therefore produces exactly one answer, and nothing in the answer identifies the request.

This breaks when startLoginJNI is called twice in quick succession, for example when the player switches server while a login dialog is still open. Say request A carries serverId "101" and request B carries "202". B arrives before A's directLogin completes. B's doSdkLogin overwrites serId with "202". When A's directLogin succeeds, it calls initServer with "202", not "101". Once B completes, the engine gets two "kaixinUserLogin" messages, both about server "202". The first one is stale and may arrive at either end of the sequence. A single request, such as serverId "101" alone, is unaffected today, and it must stay unaffected.

The fix has two parts. First, I take final local copies of the server id and the channel at the start of doSdkLogin and pass those to initServer. The existing inline comment already assumes this: it says the channel is "set before directLogin so the nested initServer callback reads the channel value for this login". Reading the field later does not deliver that. I still assign serId and COMBChannelId exactly as now, because serId is public and static and other code may read it. Only the callbacks stop depending on them.

Second, I number the login requests. doSdkLogin takes the next value of a private counter and keeps it in a final local. Each callback returns without reporting if the counter has moved on by then. I put the check at the top of both callbacks. The outer one then skips initServer for a superseded login, and the inner one drops an answer that was overtaken while initServer was running. With this, A in the example above reports nothing. B binds to "202" and is the only answer the engine sees. A single request still binds to "101" and reports exactly as before. The success payload and the failure payload built from new Result(result.getCode(), "") are unchanged.

I considered serializing logins by refusing a new request while one is in flight. That would keep the engine's first choice and drop the player's later one, which is the opposite of what switching servers means. It would also leave a stuck flag if the SDK ever failed to call back. Capturing the values alone, without the counter, would fix the wrong server. It would still send the engine two conflicting answers, which is half of the bug. Comparing against the latest request number needs no cleanup and cannot get stuck.

The counter is only incremented in doSdkLogin, and that runs on the UI thread through runOnUiThread. The SDK callbacks probably arrive on the UI thread too, but I have not checked that. So I mark the field volatile, so that a callback on another thread still sees the latest number. Because there is only one writer, the non-atomic increment is safe. The counter lives on the instance. That fits, because sharedUtil() routes every static entry point to the one instance stored in util.

One behaviour change is visible to the engine: a superseded login request no longer produces any "kaixinUserLogin" message. I state that in the doSdkLogin doc comment. I also adjust the comments on serId and blueStackTag, which currently say the value is read later inside the initServer call. That stops being true.

A test should stub directLogin and initServer so that their callbacks can be held and released by hand. Start a login for "101", then one for "202", then release both callbacks in either order. Assert that initServer received "202" for the second request and "101" for the first, if the first got that far. Also assert that exactly one "kaixinUserLogin" is sent, and that it belongs to the second request. A single-request case should still produce one success or one failure answer, with the same payload as today.

@@ -21,15 +21,22 @@
 public class blueStack extends com.cyrinix.g2.zhhant.g2 {
 	public static blueStack util;
 	/**
-	 * Static server id, taken from "serverId" in doSdkLogin and read later inside the initServer
-	 * call that runs after directLogin succeeds.
+	 * Static server id, set from "serverId" at the start of each doSdkLogin. The login itself
+	 * keeps its own copy, so a later request overwriting this field does not change the server
+	 * that an earlier, still running login passes to initServer.
 	 */
 	public static String serId = "";
 	/**
-	 * Copied into COMBChannelId at each login and passed as the channel argument to initServer.
+	 * Copied into COMBChannelId at each login; the channel passed to initServer is the value
+	 * taken when that login started.
 	 */
 	public static String blueStackTag="3";
 	String COMBChannelId="";
+	/**
+	 * Counts login requests. Each doSdkLogin takes the next number, and its callbacks report to
+	 * the engine only while no newer request has started.
+	 */
+	private volatile int loginRequest = 0;
 	/**
 	 * Any result comes back asynchronously, never through the return value; the "" returned here
 	 * carries nothing.
@@ -90,31 +97,44 @@
 	/**
 	 * Missing "serverId" gives "", because Param's getString falls back instead of throwing. A
 	 * success needs two steps to pass: directLogin, then initServer with the server id and
-	 * channel. Only then is the user's id, token and name sent; either failure sends
-	 * {"success":false,"errorCode":code,"errorMessage":""}.
+	 * channel read when this request started. Only then is the user's id, token and name sent;
+	 * either failure sends {"success":false,"errorCode":code,"errorMessage":""}. If another login
+	 * request starts before this one finishes, this one reports nothing and the newer request
+	 * alone answers the engine.
 	 */
 	public void doSdkLogin(String value) {
 		Param param = new Param(value);
 		serId = param.getString("serverId");
 		
 		QWSDK.instance().enableFacebook();
-		// Set before directLogin so the nested initServer callback reads the channel value for
-		// this login.
 		COMBChannelId=blueStackTag;
+		// Captured now so the callbacks of this login keep using its own server id and channel,
+		// even if a later request changes serId or COMBChannelId in the meantime.
+		final String serverId = serId;
+		final String channelId = COMBChannelId;
+		final int request = ++loginRequest;
 		QWSDK.instance().directLogin(this, new QWDelegate.CommonResult() {
 			
 			@Override
 			public void onComplete(QWResult result, Bundle extra) {
+				// A newer login has started; its own callbacks answer the engine.
+				if (request != loginRequest) {
+					return;
+				}
 				// A failed directLogin sends its code to kaixinUserLogin, as initServer's
 				// outcome does.
 				if (result.isOK()) {
 					// Final so the initServer callback below can read the logged-in user after
 					// initServer finishes.
 					final QWUserEntity entity = QWSDK.instance().getUserEntity();
-					sdk.initServer(blueStack.this, serId, COMBChannelId, new QWDelegate.CommonResult() {
+					sdk.initServer(blueStack.this, serverId, channelId, new QWDelegate.CommonResult() {
 						
 						@Override
 						public void onComplete(QWResult result, Bundle extra) {
+							// Superseded while initServer ran; the newer login reports instead.
+							if (request != loginRequest) {
+								return;
+							}
 							if (result.isOK()) {
 								Result loginResult = new Result();
 								loginResult.put("success", true);
